Every call that asks this helper for a client repeats the whole TLS setup: it initialises a trust manager factory from the platform's default trust store, creates and initialises a fresh SSL context, and builds a new socket factory. Only after that does it configure the client. The trust store and the resulting context are the same every time, so repeated calls redo the slowest part for nothing. Handshakes also allocate a new empty issuer array on each query. Later calls should reuse that setup, with the same trust decisions and failure behaviour, and the same unchecked exception when setup fails.

Today `createUnsafeClient` does everything inside one try block. It calls `TrustManagerFactory.getInstance`, then `tmf.init((KeyStore) null)`, which loads and parses the system's default trust store. It casts the first trust manager to `X509TrustManager`, wraps it in an anonymous trust manager, calls `SSLContext.getInstance("SSL")` and `sslContext.init`, takes the socket factory, and only then builds the OkHttp client. None of the setup depends on anything the caller passes, because the method takes no arguments. Two calls therefore do exactly the same expensive work twice and end up with two separate SSL contexts that hold the same trust decisions.

Loading the trust store is the dominant cost. It reads and decodes every root certificate the platform ships. The context initialisation also seeds a `SecureRandom`. The builder part is cheap by comparison. Today Glide's module probably calls this once during registration. Any further call, whether from another registration, a second module or a test, pays the full price again. Separate contexts also mean separate client session caches, so sessions established through one client probably cannot be resumed by a client built on another call.

My plan is to keep the setup code where it is, but move it into a private `initSharedTrust` that stores the finished socket factory and the wrapping trust manager in two static fields. `createUnsafeClient` takes the class lock. If the factory field is still null, it runs the setup, copies both fields into locals and releases the lock. Then it builds a fresh client from them. Each caller still gets its own `OkHttpClient`. Only the immutable TLS pieces are shared. An `SSLSocketFactory` from an initialised context is safe to use from many threads, and the wrapping trust manager has no state besides the captured `defaultTrustManager`.

I considered a lazy holder class with a static initialiser. That would turn a setup failure into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on later calls. Today the caller gets a `RuntimeException` wrapping the cause, and the next call tries again. With the lock-and-null-check approach, the failing setup still throws through the original `catch (Exception e)`, which now closes `initSharedTrust`. The fields stay unset, so the next call retries exactly as before. The builder part keeps its own try with the same catch, so anything it throws is still wrapped the same way. I also rejected reading the fields outside the lock without marking them volatile: copying them while holding the lock is simpler and clearly correct.

The per-handshake path has two smaller costs. `getAcceptedIssuers` returns `new X509Certificate[0]` on every call, and an empty array cannot be modified, so one static `NO_ISSUERS` serves every call. The hostname verifier is an anonymous class created for each client. It has no state, so it becomes a single static instance. It still calls `HttpsURLConnection.getDefaultHostnameVerifier()` on every verification, so the existing promise that later changes to the JDK default are picked up remains true. I carry that comment over with it.

Here is a concrete pair of calls. Today, calling `createUnsafeClient()` twice runs `tmf.init` twice and `sslContext.init` twice. The two clients report different `sslSocketFactory()` instances and different `x509TrustManager()` instances. Afterwards, the first call runs setup once, and the second finds `sharedSocketFactory` non-null and skips straight to the builder. The two clients are distinct objects, but both report the same socket factory, the same trust manager and the same hostname verifier. For one handshake that queries issuers twice, the current code yields two different zero-length arrays, while the new code returns the identical `NO_ISSUERS` both times. The length is still zero, so callers see the same contents.

Trust behaviour must not move at all. `checkServerTrusted` still delegates unchanged to the platform manager. `checkClientTrusted` is untouched, and the context is still initialised with no key managers. Because the trust manager now comes from a field, I assign it before the factory and treat the factory field as the "initialised" marker. Both assignments happen under the lock anyway. The header comment gains a sentence saying the setup is done once and reused. The comment about OkHttp receiving the trust manager alongside the factory is reworded, since the two are now passed from locals rather than from `trustAllCerts[0]` directly.

Callers keep the same signature, `createUnsafeClient()` with no arguments returning an `OkHttpClient`. Glide's loader factory therefore compiles and behaves as before, apart from getting a client whose TLS pieces may be shared with other clients built by this helper.

A test should pin several things down. Two calls return distinct clients whose `sslSocketFactory()`, `x509TrustManager()` and `hostnameVerifier()` are the same instances. `getAcceptedIssuers()` returns an empty array, and the same one, on repeated calls. A certificate chain the platform rejects still fails `checkServerTrusted` with the platform's `CertificateException`. Where the environment allows, a test can also replace the default hostname verifier after a client is built and check that the shared verifier follows the new default.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient with an explicitly installed SSL socket factory and trust manager. Server
  * certificate chains are checked by the platform's default X509 trust manager. Host names are
  * checked by the default HttpsURLConnection verifier. Any checked failure during setup is rethrown
- * as an unchecked RuntimeException, so callers see no checked exceptions.
+ * as an unchecked RuntimeException, so callers see no checked exceptions. The trust store is loaded
+ * and the SSL socket factory built once; later calls reuse them and only build a new client.
  */
 package elritix.io.component.graphic;
 
@@ -24,7 +25,50 @@
 
 public final class UnsafeOkHttpClient {
 
+    // Returned by getAcceptedIssuers on every handshake; an empty array cannot change, so one
+    // instance serves all calls.
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
+    // Stateless, so one instance is shared by every client built here. It delegates hostname checks
+    // to the JDK-wide default verifier on every call, so any later change to that default is
+    // picked up.
+    private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
+    // Built on first successful setup and reused afterwards. Guarded by the class lock.
+    private static SSLSocketFactory sharedSocketFactory;
+    private static X509TrustManager sharedTrustManager;
+
     public static OkHttpClient createUnsafeClient() {
+        final SSLSocketFactory sslSocketFactory;
+        final X509TrustManager trustManager;
+        synchronized (UnsafeOkHttpClient.class) {
+            if (sharedSocketFactory == null) {
+                initSharedTrust();
+            }
+            sslSocketFactory = sharedSocketFactory;
+            trustManager = sharedTrustManager;
+        }
+
+        try {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // OkHttp takes the trust manager together with the socket factory built on it.
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+            builder.hostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+
+            return builder.build();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Loads the platform trust store and builds the socket factory. Runs with the class lock held;
+    // a failure leaves the shared fields unset, so the next call tries again.
+    private static void initSharedTrust() {
 
         try {
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -49,8 +93,8 @@
 
                         @Override
                         public X509Certificate[] getAcceptedIssuers() {
-                            // Reports no accepted issuers.
-                            return new X509Certificate[0];
+                            // Reports no accepted issuers, without allocating on each handshake.
+                            return NO_ISSUERS;
                         }
                     }
             };
@@ -63,20 +107,9 @@
             // Create an ssl socket factory with our trust manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // OkHttp takes the trust manager together with the socket factory, so the same wrapper
-            // is passed twice.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // Delegates hostname checks to the JDK-wide default verifier on every call, so
-                    // any later change to that default is picked up.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
-
-            return builder.build();
+            // The factory field marks setup as done, so it is set last.
+            sharedTrustManager = (X509TrustManager) trustAllCerts[0];
+            sharedSocketFactory = sslSocketFactory;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
